In the Dutch course builder for "joggingpak" to "kapper", twelve entries belong to the "4000commonwords" group, and every one of them must also get lesson 10. Today each block repeats the same three steps by hand: set lesson 10, add the entry to the course, add it to that label. Only a comment records that the label and the lesson belong together.

The goal is to state this pairing once and have all twelve blocks use it. Editing or adding a common word should then not allow a mismatched lesson or a forgotten step. The resulting course content and its order must stay exactly the same.

Every entry in writeWords1550 runs through the same sequence of calls. Most blocks carry their own lesson and label, and those vary freely. The "4000commonwords" blocks are different. There are twelve of them: jouw, juffrouw, juist, jullie, juwelier, kaal, kaars, kaart, kaartenbak, kanaal, kans and kantine. Each one writes exactly these three lines: setLesson(util.getLesson(10)), course.add(x) and util.getLabel("4000commonwords").add(x). The comment above jouw spells out the rule that this label goes with lesson 10 and asks a new entry to "match the others by doing the same". Nothing enforces it.

That is the weakness I want to fix. The rule lives only in prose. The three lines are repeated twelve times. A slip in any one of them still compiles and runs: a lesson of 9, a misspelled label name, or a missing course.add. The entry would then silently land in the wrong lesson or outside the course.

I plan to add a private static helper, addCommonWord(Course course, ConstructCourseUtil util, Word word), to the class. It performs those three calls in the same order the blocks use today: set the lesson, add to the course, append to the label. Each of the twelve blocks keeps its own creation line, its gender and article lines where it is a noun, its image line where it has one, and its two translations. Only the three shared lines collapse into a single call. The rule is written once, in code, and the lesson number and label name sit next to each other.

I considered a more general helper that takes the lesson and label as parameters and is used by all fifty blocks. That only moves the arguments around and encodes no rule. It would also touch every block in the method for no gain in safety. I also considered a table of ids and strings walked in a loop. That does not fit the file's style of one explicit block per word. It would also have to handle the Noun and Word mix, the gender pairs and the occasional image, which would make the data harder to read, not easier. A narrow helper for the one group with a fixed invariant is the smallest change that removes real duplication.

The parameter type is Word because both addWord and addNoun results have to pass through the helper. The existing code calls course.add and getLabel(...).add with both Noun and Word variables, and Noun is probably a subclass of Word. One point still has to be checked: Course.add, and the label type's add, have no separate Noun overload that does something different. Java resolves overloads statically, so inside the helper every call would bind to the Word version. If such an overload exists, the helper would need a Noun variant. As far as the calls in this method suggest, a single add serves both.

The order of effects matters. It decides the sequence of entries in the course and in each label. Today jouw is added to the course after jong, jongen and journalist and before juffrouw. The helper is called at the same point in each block, so the sequence of course.add calls across the whole method does not change, and neither does the sequence of appends to "4000commonwords".

Within a block the order is also kept. For juffrouw, setGender and setArticle still come before the lesson, as they do now. For kaars, setImage("candle.png") still comes after the label step, as the comment on images describes. The translations remain the last two steps.

Here is an example with concrete values. For jouw the present lines call jouw.setLesson(util.getLesson(10)), then course.add(jouw), then util.getLabel("4000commonwords").add(jouw), and then add "jouw" for nl and "your" for en. With the helper, addCommonWord(course, util, jouw) makes those same three calls with the same arguments, and the same two translations follow. For kaars, the noun gets MASCULINE_AND_FEMININE and article 28. The helper then gives it lesson 10, puts it in the course and the label, and after that the image and the translations "kaars" and "candle" are set, exactly as before.

Two comments have to follow the change. The class Javadoc says the class holds a single static writer method. That needs to mention the private helper, or it would become misleading. The comment above jouw currently asks new common-word entries to repeat the lesson pairing by hand. It should instead list the twelve entries as going through the helper and tell a future block to call it. The kaartenbak comment, "lesson 10 under 4000commonwords", stays true as written. The comment on jong and the other plain Words, which get a lesson, a label and translations, stays accurate too.

A test should run writeWords1550 against a real or recording util and course. It should check four things: all twelve entries end up in the course with lesson 10, each appears exactly once under "4000commonwords", the order of that label's members matches the alphabetical block order, and the overall order of course entries is the same as before. The static entry point and its signature stay unchanged, so the call from the course generator compiles and behaves as it does today.

@@ -17,10 +17,21 @@
 import com.jallevel.languages.util.ConstructCourseUtil;
 
 /**
- * Holds a single static writer method and no fields, so calling it needs no instance. All of its
- * effects land in the two arguments and the entries it creates.
+ * Holds a single static writer method, plus a private helper it uses, and no fields, so calling it
+ * needs no instance. All of its effects land in the two arguments and the entries it creates.
  */
 public class CourseMethod18 {
+
+	/**
+	 * Registers an entry of the "4000commonwords" group: gives it lesson 10, adds it to the course
+	 * and appends it to that label, in the same order the other blocks use. Gender, article, image
+	 * and translations stay with the caller.
+	 */
+	private static void addCommonWord(Course course, ConstructCourseUtil util, Word word) {
+		word.setLesson(util.getLesson(10));
+		course.add(word);
+		util.getLabel("4000commonwords").add(word);
+	}
 
 	/**
 	 * Adds fifty entries in alphabetical order of their Dutch form: thirty-nine through addNoun
@@ -80,30 +91,24 @@
 		journalist.addTranslation(Language.getLanguageWithCode("nl"), "journalist");
 		journalist.addTranslation(Language.getLanguageWithCode("en"), "journalist");
 		
-		// Every entry here labelled "4000commonwords" is given lesson 10. For example, jouw,
+		// Every entry here labelled "4000commonwords" is given lesson 10. All of them (jouw,
 		// juffrouw, juist, jullie, juwelier, kaal, kaars, kaart, kaartenbak, kanaal, kans and
-		// kantine all pair that label with util.getLesson(10). A new entry under that label would
-		// match the others by doing the same.
+		// kantine) receive that lesson, their place in the course and the label through
+		// addCommonWord. A new entry under that label should call it instead of repeating the steps.
 		Word jouw = util.addWord(109500L, "jouw");
-		jouw.setLesson(util.getLesson(10));
-		course.add(jouw);
-		util.getLabel("4000commonwords").add(jouw);
+		addCommonWord(course, util, jouw);
 		jouw.addTranslation(Language.getLanguageWithCode("nl"), "jouw");
 		jouw.addTranslation(Language.getLanguageWithCode("en"), "your");
 
 		Noun juffrouw = util.addNoun(106560L, "juffrouw");
 		juffrouw.setGender(Gender.MASCULINE_AND_FEMININE);
 		juffrouw.setArticle(util.getArticle(28));
-		juffrouw.setLesson(util.getLesson(10));
-		course.add(juffrouw);
-		util.getLabel("4000commonwords").add(juffrouw);
+		addCommonWord(course, util, juffrouw);
 		juffrouw.addTranslation(Language.getLanguageWithCode("nl"), "juffrouw");
 		juffrouw.addTranslation(Language.getLanguageWithCode("en"), "miss");
 
 		Word juist = util.addWord(104152L, "juist");
-		juist.setLesson(util.getLesson(10));
-		course.add(juist);
-		util.getLabel("4000commonwords").add(juist);
+		addCommonWord(course, util, juist);
 		juist.addTranslation(Language.getLanguageWithCode("nl"), "juist");
 		juist.addTranslation(Language.getLanguageWithCode("en"), "correctly");
 		
@@ -121,9 +126,7 @@
 		// grammar-specific one. Their only English translation is a single word, "you" or "your",
 		// with no note that separates the senses.
 		Word jullie = util.addWord(109498L, "jullie");
-		jullie.setLesson(util.getLesson(10));
-		course.add(jullie);
-		util.getLabel("4000commonwords").add(jullie);
+		addCommonWord(course, util, jullie);
 		jullie.addTranslation(Language.getLanguageWithCode("nl"), "jullie");
 		jullie.addTranslation(Language.getLanguageWithCode("en"), "you");
 		
@@ -177,9 +180,7 @@
 		Noun juwelier = util.addNoun(105984L, "juwelier");
 		juwelier.setGender(Gender.MASCULINE_AND_FEMININE);
 		juwelier.setArticle(util.getArticle(28));
-		juwelier.setLesson(util.getLesson(10));
-		course.add(juwelier);
-		util.getLabel("4000commonwords").add(juwelier);
+		addCommonWord(course, util, juwelier);
 		juwelier.addTranslation(Language.getLanguageWithCode("nl"), "juwelier");
 		juwelier.addTranslation(Language.getLanguageWithCode("en"), "jeweler's");
 
@@ -196,18 +197,14 @@
 		kaak.addTranslation(Language.getLanguageWithCode("en"), "jaw");
 		
 		Word kaal = util.addWord(103228L, "kaal");
-		kaal.setLesson(util.getLesson(10));
-		course.add(kaal);
-		util.getLabel("4000commonwords").add(kaal);
+		addCommonWord(course, util, kaal);
 		kaal.addTranslation(Language.getLanguageWithCode("nl"), "kaal");
 		kaal.addTranslation(Language.getLanguageWithCode("en"), "bald");
 		
 		Noun kaars = util.addNoun(103728L, "kaars");
 		kaars.setGender(Gender.MASCULINE_AND_FEMININE);
 		kaars.setArticle(util.getArticle(28));
-		kaars.setLesson(util.getLesson(10));
-		course.add(kaars);
-		util.getLabel("4000commonwords").add(kaars);
+		addCommonWord(course, util, kaars);
 		kaars.setImage("candle.png");
 		kaars.addTranslation(Language.getLanguageWithCode("nl"), "kaars");
 		kaars.addTranslation(Language.getLanguageWithCode("en"), "candle");
@@ -215,9 +212,7 @@
 		Noun kaart = util.addNoun(103752L, "kaart");
 		kaart.setGender(Gender.MASCULINE_AND_FEMININE);
 		kaart.setArticle(util.getArticle(28));
-		kaart.setLesson(util.getLesson(10));
-		course.add(kaart);
-		util.getLabel("4000commonwords").add(kaart);
+		addCommonWord(course, util, kaart);
 		kaart.addTranslation(Language.getLanguageWithCode("nl"), "kaart");
 		kaart.addTranslation(Language.getLanguageWithCode("en"), "card");
 		
@@ -226,9 +221,7 @@
 		Noun kaartenbak = util.addNoun(104908L, "kaartenbak");
 		kaartenbak.setGender(Gender.MASCULINE_AND_FEMININE);
 		kaartenbak.setArticle(util.getArticle(28));
-		kaartenbak.setLesson(util.getLesson(10));
-		course.add(kaartenbak);
-		util.getLabel("4000commonwords").add(kaartenbak);
+		addCommonWord(course, util, kaartenbak);
 		kaartenbak.addTranslation(Language.getLanguageWithCode("nl"), "kaartenbak");
 		kaartenbak.addTranslation(Language.getLanguageWithCode("en"), "file");
 		
@@ -411,9 +404,7 @@
 		Noun kanaal = util.addNoun(103870L, "kanaal");
 		kanaal.setGender(Gender.NEUTER);
 		kanaal.setArticle(util.getArticle(30));
-		kanaal.setLesson(util.getLesson(10));
-		course.add(kanaal);
-		util.getLabel("4000commonwords").add(kanaal);
+		addCommonWord(course, util, kanaal);
 		kanaal.addTranslation(Language.getLanguageWithCode("nl"), "kanaal");
 		kanaal.addTranslation(Language.getLanguageWithCode("en"), "channel");
 		
@@ -459,18 +450,14 @@
 		Noun kans = util.addNoun(103852L, "kans");
 		kans.setGender(Gender.MASCULINE_AND_FEMININE);
 		kans.setArticle(util.getArticle(28));
-		kans.setLesson(util.getLesson(10));
-		course.add(kans);
-		util.getLabel("4000commonwords").add(kans);
+		addCommonWord(course, util, kans);
 		kans.addTranslation(Language.getLanguageWithCode("nl"), "kans");
 		kans.addTranslation(Language.getLanguageWithCode("en"), "chance");
 
 		Noun kantine = util.addNoun(103678L, "kantine");
 		kantine.setGender(Gender.MASCULINE_AND_FEMININE);
 		kantine.setArticle(util.getArticle(28));
-		kantine.setLesson(util.getLesson(10));
-		course.add(kantine);
-		util.getLabel("4000commonwords").add(kantine);
+		addCommonWord(course, util, kantine);
 		kantine.addTranslation(Language.getLanguageWithCode("nl"), "kantine");
 		kantine.addTranslation(Language.getLanguageWithCode("en"), "café");
 
